The colour roles in AppTheme each spell out the same steps by hand. They test the mode, pick the dark or light value, force full alpha, and in some cases mix toward the palette accent. The long-hand copies put dark before light, while the named colour pairs put light first. A swapped pair or a forgotten alpha is therefore easy to write and hard to spot. We want each of these rules stated once and every plain light/dark role relying on it, with light first throughout. Every role must keep its name, signature and exact colour in both modes.

The colour roles here are mostly variations on one expression. glassTop, glassBottom, glassHighlight, mutedText, glassShadow and glassRim each fetch the style, test DarkModeSettings.isDark(), take the dark or the light field, OR in 0xff000000L and hand the result to k0.Q_2.d. accent2 and accentDeep do the same with palette fields. textPrimary and blendWithAccent do it with an H4.j pair, where i is the dark entry and g is the light one.

The cost of this is in review. In a role such as glassShadow, the field names, the branch order and the alpha mask all sit on one long line. Only the field names distinguish that line from the one in glassRim. If someone adds a role by copying a neighbour and changes only one of the two field names, the code still compiles and the colour is wrong in one mode only.

The argument order adds to that risk. The long-hand expressions read dark first, because they are written as if isDark() then dark else light. The private helper rgb takes light first and dark second. The literal roles btnAccentBright, btnAccentDeep and the onError value in the scheme do exactly what rgb does, yet they write it out in the opposite order. Moving all of them to one order is part of the value of this work.

I build on rgb instead of inventing a second picker. It already chooses by mode and packs with k0.Q_2.d, which is all that the literal roles need. I move it up beside alphaColor so that it sits with the new helpers, and its body stays the same. Since it is private to the object, moving it cannot affect any caller outside.

On top of rgb I add opaque(light, dark), which ORs 0xff000000L into both values before choosing. The present code ORs after choosing, but the chosen value is the same either way. Suppose glassTopLight is 0x1A2B3C and glassTopDark is 0x80102030. Under the present lines, dark mode gives 0x80102030 or 0xff000000, which is 0xFF102030, and light mode gives 0xFF1A2B3C. Under the new lines, both fields are masked first, and rgb then packs 0xFF102030 or 0xFF1A2B3C, so k0.Q_2.d receives the same argument in each mode.

One small difference is that both fields are now read on each call, where the present code reads only the one it needs. These look like plain stored values on the style and the palette, so the extra read is probably free and without side effects. I would still glance at their declarations, because a field that computes something would now do so for both modes.

The pairs need more care, because the present code casts the selected entry to Number. If a helper took both entries as Long, it would have to cast both, and a pair with one bad entry would start to throw in the mode where it works today. So modeEntry selects first and casts second, exactly as alphaColor does now. A second form of opaque takes the pair and applies the mask to modeEntry's result.

alphaColor must keep using the raw entry, not the opaque one. It ORs its own alpha into bits 24–31, so a value that already carried 0xff there would come out fully opaque. Take a dark entry of 0xF0E6D2 and a darkAlpha of 36. The present lines give 0x24F0E6D2, and with modeEntry the value is still 0xF0E6D2 before the shift, so the result is again 0x24F0E6D2. Had I used opaque there, it would have become 0xFFF0E6D2. The comment about merged bits stays, because that restriction still holds.

The accent mix is the other repeated rule. border, borderSubtle and blendWithAccent all finish with k0.Q_2.s, the palette's accentColor() and the style's accentMix. border and blendWithAccent call ThemeHolder.getStyle() separately for the accent and for the strength. mixAccent reads the style once and takes both from it, so the two always belong together. The base colour still comes from a separate read in the role itself, which is how it works today.

I considered passing the style into mixAccent so that the base would share that read too. That would require naming the style's type in a signature, and the roles I am changing only ever use it through an inferred local. The gain would be small, since a palette change between two reads inside one call is unlikely if the style is only changed on the main thread, which is probably the case. I also considered resolving all roles into one object per mode, but that would need its own invalidation when the style or the mode changes. Computing on each call avoids that question.

borderSubtle does not fit the simple form, because its two modes differ in more than the field they read. Dark mode uses the elevated pair, while light mode first mixes the panel pair with borderLight at 0.5f. I keep an explicit isDark() test there and use the helpers inside each branch. The pair form of opaque asks for the mode again, but on the dark path it selects i and on the light path it selects g, which are the entries that the present code names directly. borderLight keeps its own mask, since that value is wanted only in light mode.

In onAccent, only the PEACH branch is a plain pair, so only that branch moves to rgb, with 4281999130L as the light literal and 4280947986L as the dark one. The FROST_WHITE value after it has no second mode and needs nothing. For onError, the light literal is 4294373605L and the dark one is 4281013264L. Each of these literal pairs has to be turned around as it moves, which is the one step where a slip would change a colour without any complaint from the compiler.

Nothing changes for callers. Screens elsewhere use names such as AppTheme.border, AppTheme.dangerColor() and AppTheme.textSecondary(), and no public function gains, loses or reorders a parameter. blendWithAccent stays public with the same H4.j parameter and becomes a short composition of opaque and mixAccent. The comment above the glass roles should now describe the shared helper, while the warning above textPrimary about a non-numeric entry remains correct.

A test should pin down values for each mode, not just check that the roles return something. With a style whose light and dark fields all differ, it can set the mode each way and compare every role with the expected packed colour, which would catch a swapped pair at once. It should include a field with a partial alpha such as 0x80102030, to show that full alpha wins. It should also cover borderSubtle in both modes, the PEACH palette in both modes, and a pair whose unused entry is not a Number, which must still resolve without throwing.

@@ -75,11 +75,29 @@
     fun defaultTextStyle(fontSize: Long, weight: Q0.t_2?, color: Long, mask: Int): L0.L =
         textStyle(fontSize, if ((mask and 2) != 0) Q0.t_2.o else weight!!, color, D5.l_2.r(0))
 
+    // Packs the value for the current mode. Light always comes first, here and in opaque.
+    private fun rgb(light: Long, dark: Long): Long = k0.Q_2.d(if (DarkModeSettings.isDark()) dark else light)
+
+    // Like rgb, but any alpha stored in the chosen value is replaced with full alpha
+    private fun opaque(light: Long, dark: Long): Long = rgb(light or 0xff000000L, dark or 0xff000000L)
+
+    // The raw entry of a pair: g in light mode and i in dark mode. Only the chosen entry is cast.
+    private fun modeEntry(colors: H4.j): Long =
+        ((if (DarkModeSettings.isDark()) colors.i else colors.g) as Number).toLong()
+
+    // The pair's entry for the current mode, packed with full alpha
+    private fun opaque(colors: H4.j): Long = k0.Q_2.d(modeEntry(colors) or 0xff000000L)
+
+    // Mixes an already packed color toward the accent; accent and strength come from one style read
+    private fun mixAccent(color: Long): Long {
+        val style = ThemeHolder.getStyle()
+        return k0.Q_2.s(color, style.palette.accentColor(), style.accentMix)
+    }
+
     // Packs the mode-dependent alpha into the top byte of the chosen color
     @JvmStatic
     fun alphaColor(colors: H4.j, lightAlpha: Int, darkAlpha: Int): Long {
-        // In every H4.j pair read in this object, g is taken in light mode and i in dark mode.
-        val value = ((if (DarkModeSettings.isDark()) colors.i else colors.g) as Number).toLong()
+        val value = modeEntry(colors)
         // The alpha is shifted into bits 24–31 and ORed in, so value should have nothing set there
         // or the bits merge. Example: 51 shl 24 = 0x33000000, about 20% of full alpha.
         return k0.Q_2.d(((if (DarkModeSettings.isDark()) darkAlpha else lightAlpha).toLong() shl 24) or value)
@@ -173,7 +191,7 @@
             val error = btnAccentBright()
             // This is the scheme's only literal colour, chosen per mode; its light literal is the
             // same one behind cream.
-            val onError = k0.Q_2.d(if (DarkModeSettings.isDark()) 4281013264L else 4294373605L)
+            val onError = rgb(4294373605L, 4281013264L)
             val surfaceContainer = bgPanel()
             val surfaceBright = bgElevated()
             val surfaceDim = bgElevated()
@@ -238,59 +256,40 @@
      * the scheme's error, dangerColor, errorText and Colors.danger.
      */
     @JvmStatic
-    fun btnAccentBright(): Long = k0.Q_2.d(if (DarkModeSettings.isDark()) 4292896847L else 4290658091L)
-
-    @JvmStatic
-    fun btnAccentDeep(): Long = k0.Q_2.d(if (DarkModeSettings.isDark()) 4290266415L else 4288031002L)
-
-    /**
-     * The glass, muted and rim helpers share one shape: pick the style's dark or light field by
-     * isDark(), then OR in 0xff000000. Any alpha stored in the style is therefore replaced with
-     * full alpha.
-     */
-    @JvmStatic
-    fun glassTop(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) style.glassTopDark else style.glassTopLight) or 0xff000000L)
-    }
-
-    @JvmStatic
-    fun glassBottom(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) style.glassBottomDark else style.glassBottomLight) or 0xff000000L)
-    }
+    fun btnAccentBright(): Long = rgb(4290658091L, 4292896847L)
+
+    @JvmStatic
+    fun btnAccentDeep(): Long = rgb(4288031002L, 4290266415L)
+
+    /**
+     * The glass, muted and rim helpers share one shape: the style's light and dark fields go
+     * through opaque, so any alpha stored in the style is replaced with full alpha.
+     */
+    @JvmStatic
+    fun glassTop(): Long = ThemeHolder.getStyle().let { opaque(it.glassTopLight, it.glassTopDark) }
+
+    @JvmStatic
+    fun glassBottom(): Long = ThemeHolder.getStyle().let { opaque(it.glassBottomLight, it.glassBottomDark) }
 
     /**
      * Unlike bgPanel and border, the text colour is never mixed toward the accent. The Number cast
      * throws if the pair holds a non-numeric value.
      */
     @JvmStatic
-    fun textPrimary(): Long {
-        val colors = ThemeHolder.getStyle().textColors()
-        return k0.Q_2.d(((if (DarkModeSettings.isDark()) colors.i else colors.g) as Number).toLong() or 0xff000000L)
-    }
-
-    @JvmStatic
-    fun glassHighlight(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) style.glassHighlightDark else style.glassHighlightLight) or 0xff000000L)
-    }
+    fun textPrimary(): Long = opaque(ThemeHolder.getStyle().textColors())
+
+    @JvmStatic
+    fun glassHighlight(): Long = ThemeHolder.getStyle().let { opaque(it.glassHighlightLight, it.glassHighlightDark) }
 
     /**
      * Also backs getCardColor, mutedColor, mutedTextColor, the textMuted and mutedColor
      * properties, and the scheme's onSurfaceVariant.
      */
     @JvmStatic
-    fun mutedText(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) style.mutedTextDark else style.mutedTextLight) or 0xff000000L)
-    }
-
-    @JvmStatic
-    fun glassShadow(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) style.glassShadowDark else style.glassShadowLight) or 0xff000000L)
-    }
+    fun mutedText(): Long = ThemeHolder.getStyle().let { opaque(it.mutedTextLight, it.mutedTextDark) }
+
+    @JvmStatic
+    fun glassShadow(): Long = ThemeHolder.getStyle().let { opaque(it.glassShadowLight, it.glassShadowDark) }
 
     /**
      * Checks run in a fixed order. PEACH has its own per-mode pair. FROST_WHITE has one value for
@@ -300,7 +299,7 @@
     fun onAccent(): Long {
         val palette = ThemeHolder.getStyle().palette
         if (palette == Palette.PEACH) {
-            return k0.Q_2.d(if (DarkModeSettings.isDark()) 4280947986L else 4281999130L)
+            return rgb(4281999130L, 4280947986L)
         }
         if (palette == Palette.FROST_WHITE) {
             return k0.Q_2.d(4278913806L)
@@ -338,13 +337,7 @@
      * borderLight/borderDark fields rather than an H4.j pair.
      */
     @JvmStatic
-    fun border(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.s(
-            k0.Q_2.d((if (DarkModeSettings.isDark()) style.borderDark else style.borderLight) or 0xff000000L),
-            ThemeHolder.getStyle().palette.accentColor(), ThemeHolder.getStyle().accentMix
-        )
-    }
+    fun border(): Long = mixAccent(ThemeHolder.getStyle().let { opaque(it.borderLight, it.borderDark) })
 
     /**
      * Dark mode takes the elevated pair's dark entry. Light mode first combines the panel's light
@@ -354,21 +347,15 @@
     @JvmStatic
     fun borderSubtle(): Long {
         val style = ThemeHolder.getStyle()
-        return k0.Q_2.s(
-            if (DarkModeSettings.isDark()) k0.Q_2.d((style.elevatedColors().i as Number).toLong() or 0xff000000L)
-            else k0.Q_2.s(
-                k0.Q_2.d((style.panelColors().g as Number).toLong() or 0xff000000L),
-                k0.Q_2.d(style.borderLight or 0xff000000L), 0.5f
-            ),
-            ThemeHolder.getStyle().palette.accentColor(), style.accentMix
-        )
+        if (DarkModeSettings.isDark()) {
+            return mixAccent(opaque(style.elevatedColors()))
+        }
+        val borderLight = k0.Q_2.d(style.borderLight or 0xff000000L)
+        return mixAccent(k0.Q_2.s(opaque(style.panelColors()), borderLight, 0.5f))
     }
 
     @JvmStatic
-    fun glassRim(): Long {
-        val style = ThemeHolder.getStyle()
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) style.glassRimDark else style.glassRimLight) or 0xff000000L)
-    }
+    fun glassRim(): Long = ThemeHolder.getStyle().let { opaque(it.glassRimLight, it.glassRimDark) }
 
     /**
      * Alpha is 31 in light and 36 in dark; textTertiary uses 51 and 61. Example: 36 shl 24 =
@@ -391,24 +378,14 @@
      * style-based helpers.
      */
     @JvmStatic
-    fun accent2(): Long {
-        val palette = ThemeHolder.getStyle().palette
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) palette.accent2Dark else palette.accent2Light) or 0xff000000L)
-    }
-
-    @JvmStatic
-    fun accentDeep(): Long {
-        val palette = ThemeHolder.getStyle().palette
-        return k0.Q_2.d((if (DarkModeSettings.isDark()) palette.accentDeepDark else palette.accentDeepLight) or 0xff000000L)
-    }
+    fun accent2(): Long = ThemeHolder.getStyle().palette.let { opaque(it.accent2Light, it.accent2Dark) }
+
+    @JvmStatic
+    fun accentDeep(): Long = ThemeHolder.getStyle().palette.let { opaque(it.accentDeepLight, it.accentDeepDark) }
 
     // Mixes the mode's color of the pair toward the palette accent
     @JvmStatic
-    fun blendWithAccent(colors: H4.j): Long =
-        k0.Q_2.s(
-            k0.Q_2.d(((if (DarkModeSettings.isDark()) colors.i else colors.g) as Number).toLong() or 0xff000000L),
-            ThemeHolder.getStyle().palette.accentColor(), ThemeHolder.getStyle().accentMix
-        )
+    fun blendWithAccent(colors: H4.j): Long = mixAccent(opaque(colors))
 
     /**
      * Built the same way as the packed textStyle. defaultBodyTextStyle is its masked front end.
@@ -433,7 +410,6 @@
 
     // ---- Named colour roles. Functions give the packed colour as decompiled and Java callers pass it;
     // properties of the same role give the real Color for Compose callers.
-    private fun rgb(light: Long, dark: Long): Long = k0.Q_2.d(if (DarkModeSettings.isDark()) dark else light)
     /**
      * The Long's bits become Color's raw ULong value unchanged, so the input must already be in
      * Color's packed layout. bodyStyle and headlineStyle reverse this with color.value.toLong().
